A menu's selection can end up on an empty row (-1) or outside the rows altogether, and nothing brings it back. A menu whose first row is empty opens with nothing boxed. A selection the game stores directly can be negative or past the end, and the next key press then indexes outside the array. A menu with no text rows at all freezes on the first key press, and an empty list throws. The selection should always rest on a row that has text whenever the menu has one, and moving should never hang or throw.

Right now `moveSelection` steps `selected` by one (or by n - 1 going up) modulo the row count, and keeps stepping while `textIds[selected] == -1`. That loop assumes two things it never checks. There must be at least one row that is not -1, and `selected` must already be a valid, non-negative index. If every row is -1 the do/while never ends. If `textIds` has length zero, `% n` divides by zero. If `selected` is negative, Java's remainder keeps the sign, so a step that leaves it negative makes the next array access out of bounds.

`open` has the same blind spot on the other side. With `keepSelection` false it sets `selected = 0` without looking at row 0. A menu that starts with an empty row therefore opens with the selection on a row that `draw` never renders. The row loop in `draw` only boxes `i == selected` inside `if (textIds[i] != -1)`, so nothing is highlighted. Whatever the game does on confirm would then act on row 0, whose id is -1. With `keepSelection` true, `open` trusts whatever value is in the field.

That trust matters, because the game writes the field directly: it sets `item.selected = selected` and `item.redraw = -1` on a menu and then lets it redraw. Nothing in this class checks that value. A stale index from a longer list, or a -1 used as "nothing", goes straight into `draw` and the next `moveSelection`.

I want one rule that holds from every entry point. If the menu has at least one row with text, `selected` points at such a row. If it has none, the class leaves `selected` alone. The second half matters for menus whose `textIds` is null, such as screens that only show `PokerGame.dialog`. Those screens may well use `selected` for something of their own, and resetting it to 0 there would change what the game sees. So the new checks do nothing when there are no text rows.

To get there I need three small private helpers. `firstOption` returns the first index whose id is not -1, or -1 when there is none; a null or zero-length array also gives -1. `onOption` says whether `selected` is in range and on a text row. `settleSelection` returns at once if there is no text row or the selection is already fine. If the selection is out of range it jumps to the first text row. If it sits on an empty row inside the range, it calls `moveSelection(false)` to walk down to the next text row, wrapping.

In `moveSelection` I replace the `textIds == null` guard with `firstOption() == -1`. That covers null exactly as before and also covers the all-empty and zero-length cases, so the loop can no longer spin and `% n` never sees zero. Before stepping, an out-of-range `selected` is set to the far end of the list: n - 1 when moving down, 0 when moving up. The first step then wraps onto row 0 or onto the last row, and the existing skip over -1 rows does the rest. That reuses the loop instead of duplicating its wrap arithmetic, and the comment about adding n - 1 stays true.

I considered simply clamping `selected` into range with `Math.min`/`Math.max` instead of the far-end trick. A clamp to 0 followed by a downward step would skip row 0 even when it holds text. Going to the far end means "move down from nowhere" lands on the first option, "move up from nowhere" lands on the last, and that is the natural reading.

`open` calls `settleSelection()` after its optional reset. With `keepSelection` false and row 0 empty, this moves to the next text row, which is the first option because everything before it was row 0. With `keepSelection` true and a valid value, it does nothing. `draw` also calls it just inside `if (textIds != null)`, before the rows are laid out. A selection stored by the game between opens is then corrected before it is shown and before the player's next key press. I deliberately leave the opening-animation path alone. `draw` returns early there without touching rows, and the first full draw settles the selection anyway.

Some examples. For rows { -1, 13, 60 }, `open(false)` today leaves `selected` at 0 and no row is boxed. Under the new lines it ends at 1, the row with id 13, which gets the box. For rows { -1, -1 }, `moveSelection(false)` today loops forever; now it returns immediately and `selected` keeps its value. For the five rows { 23, 24, 25, -1, 28 } with `selected` set to -3 from outside, a downward move today computes (-3 + 1) % 5 = -2 and throws on `textIds[-2]`. Now it starts from 4, steps to 0, finds id 23 and stops at 0. The same out-of-range value through `draw` is settled to `firstOption()`, also 0.

Normal menus behave exactly as today. For the pause menu { 13, 60, 42, 22, 1, 15 }, every index holds text, so `onOption` is always true for in-range values and `settleSelection` never moves anything. `moveSelection` only adds a scan that stops at index 0. The existing case that builds { 23, 24, 25, -1, 28 }, moves down and up and checks the index still steps exactly as before, because every `selected` it passes through is in range.

One subtlety is the recursion between `settleSelection` and `moveSelection`. `settleSelection` calls `moveSelection(false)` only when `selected` is in range and there is at least one text row. Inside, the out-of-range branch is skipped and the loop is guaranteed to find a text row within n steps. `moveSelection` never calls back into `settleSelection`, so there is no cycle. The cost is a linear scan per call over arrays of a handful of bytes, which is nothing next to a frame's drawing.

A test should pin down the guarantees rather than the mechanics. Opening a menu whose first row is -1 with `keepSelection` false leaves `selected` on the first non-empty row. `moveSelection` on an all-empty list and on a zero-length list returns without changing `selected`. Out-of-range values of both signs move to the first option going down and to the last option going up. A null `textIds` keeps whatever `selected` was stored through `open(true)`. Drawing needs a Graphics and a font, so the `draw` path is easier to cover through `open(true)`, which runs the same settling.

The class comment currently promises only that the selected row is boxed. I extend it to say that empty rows are never selected and that `open` and `draw` move a stray selection. I also update the comment on `moveSelection` so it no longer reads as if -1 rows were merely skipped by luck.

@@ -3,7 +3,8 @@
  * scrolls when too long, a content frame that opens over three frames, then the rows of text ids
  * with the selected row boxed. Layout, colours, the option font and the title scroll are static
  * and shared by every menu, so init must run before draw, and open restarts the opening for
- * whichever menu is shown next.
+ * whichever menu is shown next. Empty rows (-1) are never selected: open and draw move a selection
+ * that is out of range or on an empty row onto a row with text, whenever the menu has one.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -41,13 +42,56 @@
     textIds = ids;
   }
 
-  // next option up or down, wrapping; -1 entries are empty rows
+  // index of the first row that holds text, or -1 when there are no rows with text
+  private int firstOption()
+  {
+    if (textIds == null) {
+      return -1;
+    }
+    for (int i = 0; i != textIds.length; i++) {
+      if (textIds[i] != -1) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // whether selected names a row that exists and holds text
+  private boolean onOption()
+  {
+    return textIds != null && selected >= 0 && selected < textIds.length && textIds[selected] != -1;
+  }
+
+  // Moves a selection that is out of range or on an empty row onto a row with text: past the ends it
+  // goes to the first such row, on an empty row to the next one down, wrapping. Menus without any
+  // text row keep whatever was stored.
+  private void settleSelection()
+  {
+    int first = firstOption();
+    if (first == -1 || onOption()) {
+      return;
+    }
+    if (selected < 0 || selected >= textIds.length) {
+      selected = first;
+    } else {
+      moveSelection(false);
+    }
+  }
+
+  // next option up or down, wrapping; -1 entries are empty rows and are never selected
   public void moveSelection(boolean up)
   {
-    if (textIds == null) {
+    // without a single row of text there is nothing to land on, and an empty array has no length
+    // to wrap by
+    if (firstOption() == -1) {
       return;
     }
     int n = textIds.length;
+    if (selected < 0 || selected >= n) {
+      // Out of range: start from the far end so that the first step wraps onto row 0 going down or
+      // onto the last row going up.
+      selected = up ? 0 : n - 1;
+    }
     do {
       // Adding n - 1 steps back one place without a negative remainder: with 4 rows, going up from
       // 0 gives 3.
@@ -60,6 +104,8 @@
     if (!keepSelection) {
       selected = 0;
     }
+    // row 0 may be empty, and a kept selection may have been stored from outside
+    settleSelection();
     ready = false;
     animationFrame = 0;
   }
@@ -104,6 +150,8 @@
     }
     g.drawRect(6, contentTop, w - 12, h);
     if (textIds != null) {
+      // the selection can be set directly between opens; box only a row that holds text
+      settleSelection();
       int rowHeight = font.height() + 10;
       // Rows are one font height plus 10 tall and centred as a block on contentCenterY; empty rows
       // still take their space.
